In the advanced ERIP search, a filled SERVICE_NO field is converted to a number only while the parameters are being built. Text that is not a whole number makes the search fail with an exception, and a negative or very large number is sent as a meaningless value. Such a field should be treated like one with a length error: the screen scrolls to the first wrong field in list order and nothing is sent. An empty service number stays allowed. Searching should also leave the number in the field as the user typed it.

The weak point is the SERVICE_NO branch in fillingPairValue. It calls item.value.toInt(), adds 10000 and writes the result back into the item. The only condition in front of it is that the item exists and its value is not empty. Nothing there asks whether the text is a number at all, or whether the sum still makes sense.

The check at the start of search looks only at errorLen. A field with that flag gets scrollToPosition and an early return, which is the reaction I want for a bad service number too. A SERVICE_NO item without the flag passes this check whatever it contains. Its conversion then runs while the argument of App.bus.send is being computed, so a NumberFormatException leaves search and no AdvancedSearchWrapper is sent.

Take the value "12a" with errorLen unset. Under the present lines the check finds nothing, toInt() throws, and the user gets a failure instead of a pointer to the field. With the new condition, shiftServiceNo returns null for "12a", hasWrongServiceNo is true, and search scrolls to that item and returns. The value "5" is sent as "10005" both now and afterwards.

Numbers outside the sensible range are worse in one way, because they fail silently. Today "2147483647" parses, the addition overflows, and "-2147473649" is sent. Likewise "-5" becomes "9995", which lies below the offset and so cannot stand for a shifted service number. I therefore accept only 0 up to Int.MAX_VALUE minus the offset, which is 2147473647. That upper bound itself is sent as "2147483647", the largest Int, so the addition can no longer wrap. Zero still gives "10000".

I considered catching the exception in fillingPairValue and leaving the parameter out. That would run a search without a criterion the user typed, and the results would be wider than expected with no hint why. Converting through Long is another option, but it would only push out the limit and would send numbers that the present Int arithmetic never produces correctly. Whether the receiving side accepts those is something I would have to check, so I stay with Int.

I also don't want to set errorLen from the presenter. Its name speaks of length, and the item probably maintains it itself as the user types, so a value written from here could go stale. Asking both questions in the same firstOrNull keeps the reaction in one place. It also means that the first wrong field in list order wins, whichever of the two problems it has. If a bad service number stands above a field with errorLen, the screen now goes to the service number, where today it goes to the other field.

The check and the conversion must agree on what is valid, so both go through shiftServiceNo, which returns either the string to send or null. hasWrongServiceNo adds the conditions around it: the id is SERVICE_NO and the value is not empty. An empty field stays legitimate, since fillingPairValue already skips empty values. The identifier and the offset are each needed by more than one expression now, so they become private constants, and the upper bound is derived from the offset. The string SERVICE_NO and the number 10000 themselves do not change.

Writing the shifted number back into the item is the second thing I want to stop. The items come from the fragment, which passes its adapter's items to search, so the presenter is changing what the user entered. If search ran twice over the same list, "5" would go out as "10005" and then as "20005", and the new check would accept both because each is a valid number. Keeping the shifted value in a local makes the result depend only on what was typed. I don't expect other code to rely on the overwritten value, but that is worth a quick search before merging.

In fillingPairValue the shifted value is nullable, so the pair is added only when it is not null. After the check in search that null should not occur, and I say so in a comment so that the condition does not look like a silent way of dropping input. All other fields send item.value exactly as before. The signature of search and the constructor argument stay the same, so the fragment needs no adjustment. The file header and the comment above the check mention only errorLen, so both have to describe the new case.

Tests should pin down that "12a", "-5" and "2147473648" each scroll to the SERVICE_NO item and send nothing, while "2147473647" and "0" go through. An empty SERVICE_NO next to another filled field should send only the other field. One case should put a bad service number above a field with errorLen and expect the service number to be chosen. Another should search twice with "5" and expect "10005" both times, with the item still holding "5".

@@ -2,8 +2,9 @@
  * Loads the fields for an advanced ERIP tree search and turns the filled fields into search
  * parameters. On first attach, the product and the user are combined into a
  * RootEripTreeRequestModel, and the field list the interactor returns for it is shown. Errors
- * other than SessionException close the screen. search either scrolls to a field flagged errorLen,
- * or closes the screen and sends the values over App.bus as an AdvancedSearchWrapper.
+ * other than SessionException close the screen. search either scrolls to the first wrong field,
+ * which is one flagged errorLen or a service number that cannot be sent, or closes the screen and
+ * sends the values over App.bus as an AdvancedSearchWrapper.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.presenters
 
@@ -26,6 +27,14 @@
 
 @InjectViewState
 class AdvancedSearchEripTreePresenter(val productId: String?) : BaseAuthPresenter<AdvancedSearchEripTreeView>() {
+
+    companion object {
+        private const val SERVICE_NO_ID = "SERVICE_NO"
+        private const val SERVICE_NO_OFFSET = 10000
+
+        // The largest service number that still fits an Int after the offset is added.
+        private const val MAX_SERVICE_NO = Int.MAX_VALUE - SERVICE_NO_OFFSET
+    }
 
     @Inject
     lateinit var interactor: EripTreeInteractor
@@ -65,15 +74,38 @@
     }
 
     fun search(list: List<BaseItem>?) {
-        // The first AdvancedSearchItem with errorLen set is scrolled to, and nothing is sent; a
-        // null list skips this check.
-        list?.filterIsInstance<AdvancedSearchItem>()?.firstOrNull { it.errorLen }?.let {
+        // The first AdvancedSearchItem that has errorLen set or holds a wrong service number is
+        // scrolled to, and nothing is sent; a null list skips this check.
+        list?.filterIsInstance<AdvancedSearchItem>()?.firstOrNull {
+            it.errorLen || hasWrongServiceNo(it)
+        }?.let {
             viewState.scrollToPosition(it)
             return
         }
         // With a null list, the screen still closes and an empty parameter list is sent.
         viewState.onBack()
         App.bus.send(AdvancedSearchWrapper(fillingPairValue(list)))
+    }
+
+    /**
+     * True for a filled service number field whose value cannot be sent. An empty field is not
+     * wrong, it is just left out of the search parameters.
+     */
+    private fun hasWrongServiceNo(item: AdvancedSearchItem): Boolean =
+            item.id == SERVICE_NO_ID
+                    && !item.value.isNullOrEmpty()
+                    && shiftServiceNo(item.value) == null
+
+    /**
+     * Returns the service number with the offset added, or null if the value is not a whole number
+     * from 0 to MAX_SERVICE_NO.
+     */
+    private fun shiftServiceNo(value: String): String? {
+        val number = value.toIntOrNull()
+        if (number == null || number !in 0..MAX_SERVICE_NO) {
+            return null
+        }
+        return (number + SERVICE_NO_OFFSET).toString()
     }
 
     private fun fillingPairValue(list: List<BaseItem>?): List<PairValue> {
@@ -84,12 +116,12 @@
             val value = item?.value
             if (item != null && !value.isNullOrEmpty()) {
                 // SERVICE_NO передаётся со смещением 10000
-                if (item.id == "SERVICE_NO") {
-                    // For example, a value of "5" becomes "10005". The item itself is overwritten,
-                    // and its value must parse as an Int.
-                    item.value = (item.value.toInt() + 10000).toString()
+                // For example, a value of "5" is sent as "10005", while the item keeps "5".
+                val valueToSend = if (item.id == SERVICE_NO_ID) shiftServiceNo(item.value) else item.value
+                // search does not get here with a wrong service number, so null is not expected.
+                if (valueToSend != null) {
+                    data.add(PairValue(item.id, valueToSend))
                 }
-                data.add(PairValue(item.id, item.value))
             }
         }
         return data
